The review tests stop waiting as soon as home's check has cleared the stored generate trials. Anything the check does after that, such as asking the Play review library for the prompt and getting the failure back, races the assertions. The met-criteria test can fail because the request has not been logged yet. The unmet-criteria test can pass only because a wrong request had no time to appear. The tests should wait for the outcome they assert, or for a fair period before asserting that nothing happened. They should also confirm that the wait itself succeeded.

Today `homeChecksReview` opens home and loops while the generate session table still has rows. Each pass sleeps 100 ms and calls `NtRun.idle(10)`, for at most the given number of tenths. The loop ends the moment `count()` reaches 0. Both tests go straight from that return to their assertions on the log and the preferences.

The trouble is the order of events inside the check. Clearing the rows marks the end of the criteria decision, not the end of the check's work. If the criteria are met, the request to the review library, which shows up as a `requestInAppReview` line under the `PlayCore` tag, comes after that decision. Its failure, without a Play Store, comes later still. So in the met-criteria test the loop can exit while `reviewRequests()` is still empty. `assertEquals(1, reviewRequests().size())` then fails for reasons of timing alone. The `assertFalse(PrefUtil.getAntReviewShowed())` check is also weaker than it looks. It may run before the failure callback has had any chance to set or leave the flag.

The unmet-criteria phase has the opposite problem. `assertTrue(reviewRequests().isEmpty())` runs right after the rows disappear. A check that wrongly asked for a review would most likely do so just after clearing, so the assertion can pass even when the behaviour is wrong. A "nothing happened" check is only worth something after the code has had the time it would need to do the wrong thing.

There is a smaller gap as well. Neither test checks that the wait ended for the right reason. If the met-criteria wait runs out at 100 tenths, the count assertion does catch it, but only indirectly. In the unreachable phase nothing says the one-second wait ended with the rows still present and no request made. That phase asserts the count is 1 and stops there.

I want the waiting split into two ideas. One is waiting until a condition holds, with a limit. The other is idling for a fixed time when the condition is "nothing more happens". I'll add a private `waitFor(int tenths, BooleanSupplier done)`. It keeps the present loop exactly as it is: check the condition, then sleep 100 ms and idle. It reports whether the condition holds at the end. `homeChecksReview` becomes `NtRun.home()` followed by `waitFor` on "count is 0", and it returns that boolean instead of void. A private `idleFor(int tenths)` runs the same sleep-and-idle step a fixed number of times. `BooleanSupplier` comes from the standard library and needs a `java.util.function` import. The lambda captures `db`, which is an effectively final parameter.

I could instead have `homeChecksReview` itself keep idling after the rows clear. That would hide a policy inside a helper both tests share, and the two tests want different things afterwards. The met case wants to wait until a request appears. The unmet case wants a fixed quiet period. Keeping the helpers small and stating the waits in each test makes the timing visible where the assertions are.

In the met-criteria test the try block now asserts that `homeChecksReview(db, 100)` returned true. Then, still inside the try, it waits up to 50 tenths for `reviewRequests()` to become non-empty and asserts that too. After the server stops, `idleFor(10)` gives the failed request time to come back and gives any duplicate request a chance to show. Only then do the existing assertions run: count 0, exactly one request, the `endsWith` on the package text, and `getAntReviewShowed()` false. All the existing checks stay. The exactly-one check gets stronger, because a second request now has time to appear.

In the second test the unreachable phase asserts `homeChecksReview(db, 10)` returned false. It keeps the count-is-1 assertion and adds that no review request was logged. Skipping the request when the criteria cannot be fetched is part of the behaviour the test's name promises. In the unmet phase the call asserts true, and `idleFor(50)` runs before the count and empty-log assertions. Five seconds is generous next to the one second the unreachable phase allows. It is the window in which a mistaken request would have to show up.

As an example, say the met-criteria check clears the rows on the third pass and logs the request on the fourth. Now `homeChecksReview` returns after three passes and `reviewRequests().size()` is 0, so the test fails. With the new lines, `homeChecksReview` returns true after three passes. `waitFor` then sees an empty log on its first check, runs one more pass, and sees one request. After the 10-tenth idle the size is still 1 and the test passes. In the unmet case, say a faulty check cleared the rows on pass three and asked for a review on pass four. Today the empty-log assertion runs after pass three and passes. With the new lines the 50-tenth idle lets the request land, and the assertion fails as it should.

Edge cases: if the met-criteria request never arrives, `waitFor` returns false after 50 tenths and the assertion names the real failure rather than a size mismatch. Logs are read per test through `ShadowLog`, and Robolectric probably resets them between tests, so the second test's new early empty-log check should not see the first test's request. The cost is a few extra seconds, and only on the paths that used to finish too early.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lannotra.stubs.ReviewCriteriaServer;
 
@@ -36,10 +37,27 @@
         return db;
     }
 
-    /** Opens home and waits (at most the given tenths of a second) until its check has cleared the rows. */
-    private static void homeChecksReview(DaoSession db, int tenths) throws InterruptedException {
+    /**
+     * Opens home and waits (at most the given tenths of a second) until its check has cleared the rows.
+     * Returns whether the rows were cleared; work the check does after clearing may still be pending.
+     */
+    private static boolean homeChecksReview(DaoSession db, int tenths) throws InterruptedException {
         NtRun.home();
-        for (int i = 0; i < tenths && db.getGenerateSessionDao().count() > 0; i++) {
+        return waitFor(tenths, () -> db.getGenerateSessionDao().count() == 0);
+    }
+
+    /** Idles until the condition holds, at most the given tenths of a second; returns whether it holds. */
+    private static boolean waitFor(int tenths, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tenths && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            NtRun.idle(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Keeps idling for the given tenths of a second, so anything still pending has the chance to run. */
+    private static void idleFor(int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths; i++) {
             Thread.sleep(100);
             NtRun.idle(10);
         }
@@ -58,10 +76,14 @@
         DaoSession db = finishedSession();
         ReviewCriteriaServer server = ReviewCriteriaServer.start(new File("stubs/review-server/www"));
         try {
-            homeChecksReview(db, 100);
+            assertTrue(homeChecksReview(db, 100));
+            // The request goes out after the rows are cleared: wait for it rather than racing it.
+            assertTrue(waitFor(50, () -> !reviewRequests().isEmpty()));
         } finally {
             server.stop();
         }
+        // Let the failed request come back, and give a second request the chance to show up.
+        idleFor(10);
         assertEquals(0, db.getGenerateSessionDao().count());
         assertEquals(1, reviewRequests().size());
         assertTrue(reviewRequests().get(0).endsWith("requestInAppReview (com.zennedex.advancedlanguagetherapy.lite)"));
@@ -72,8 +94,9 @@
     @Test
     public void unreachableCriteriaKeepTheTrialsAndUnmetOnesClearThemWithoutAsking() throws Exception {
         DaoSession db = finishedSession();
-        homeChecksReview(db, 10);
+        assertFalse(homeChecksReview(db, 10));
         assertEquals(1, db.getGenerateSessionDao().count());
+        assertTrue(reviewRequests().isEmpty());
 
         // No trial seen: the criteria are not met.
         GenerateSession unseen = db.getGenerateSessionDao().loadAll().get(0);
@@ -81,10 +104,12 @@
         db.getGenerateSessionDao().update(unseen);
         ReviewCriteriaServer server = ReviewCriteriaServer.start(new File("stubs/review-server/www"));
         try {
-            homeChecksReview(db, 100);
+            assertTrue(homeChecksReview(db, 100));
         } finally {
             server.stop();
         }
+        // A request would follow the clearing, so give it the time it would take before saying none came.
+        idleFor(50);
         assertEquals(0, db.getGenerateSessionDao().count());
         assertTrue(reviewRequests().isEmpty());
     }
